The location bubble decides in several places what its map should show. The map callback and bind each check on their own whether the other half has arrived, and the bind path for an event without a location wipes the map under its own lock, apart from the code that draws the marker. These rules must agree for recycled list items, so a later tweak to one can easily miss another. Please have the drawing decision made once, whatever arrives first. What users see in the bubble should stay as it is.

The bubble needs two things before it can show a marker: the GoogleMap, which arrives through the getMapAsync callback, and a position, which arrives through bind. Today each side guards against the other being absent. The callback stores the map and then checks mLatLng, while bind stores the position and then checks mGoogleMap. Both end in setMarkerOn, which clears, adds the marker and moves the camera. The branch of bind for an event without a location does something else: it sets mLatLng to null, checks mGoogleMap again, takes mLock and clears the map itself.

So the rule "the map shows mLatLng, or nothing" is never stated anywhere; it has to be pieced together from four conditionals and two synchronized blocks. Nothing misbehaves because of it now, but anyone who adds, say, a zoom level or a second overlay has to work out which of these paths needs the change. The clear in bind is the easiest to miss, because it sits away from the marker code and repeats both the lock and the null check.

I want one method, updateMap, that takes the two fields as they stand and makes the map match them. If mGoogleMap is still null it returns. Otherwise it takes the lock, clears, and adds the marker and moves the camera only when mLatLng is set. The callback and bind then just record what they have received and call it. In bind the two branches shrink to a single assignment that stores either the event's position or null.

I considered a smaller step: keeping setMarkerOn and adding a separate clearing helper beside it. That would remove the second synchronized block but leave the choice between marker and no marker with the callers, along with their checks for the map. Dropping mLock is another option, since the map callback and bind both probably run on the main thread. That is a threading decision rather than a tidy-up, so I keep the lock, now taken in only one place for drawing.

Take a position of 52.2, 21.0 bound before the map is ready. At present bind stores it and skips drawing because mGoogleMap is null; the callback later finds mLatLng set and calls setMarkerOn, giving one clear, one marker and one camera move. With the new method, bind calls updateMap, which returns early, and the callback's call then performs the same three operations with the same value. Now suppose the view is recycled for an event whose getLocation returns null, with the map present. Today that gives mLatLng null and a single clear; afterwards it gives the same, and the camera is still left alone.

Two corners differ slightly. When the map arrives while mLatLng is null, the callback currently leaves the map untouched, whereas updateMap clears it. A map that has only just been delivered has no markers from this view, so that clear has nothing to remove. The other is a LocationInfo whose getLatLng returns null: today, with the map present, that null goes straight into MarkerOptions and on to the camera update, while the new code treats it as having no position. I expect getLatLng always returns a value for a real location, but that still has to be checked in LocationInfo.

Storing null in bind must survive the simplification. Without it, a recycled view whose map arrives late would draw the previous item's position, so the comment explaining this stays with the assignment. The class comment also needs new wording, because it says bind and the callback each place the marker only when both are present, which will no longer describe how the work is divided.

A test should pin both arrival orders: position first and map first must each end with one marker at the bound position and the camera moved there. It should also rebind from a located event to one without a location and expect a clear with no new marker, once with the map present and once with the map arriving after the second bind. Mocking GoogleMap for this probably needs a mocking setup that can handle final classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared location as a map marker inside a status bubble. The MapView is set up once when
  * content is created and delivers its GoogleMap asynchronously, so the position can arrive either
- * before or after the map. bind and the map callback each place the marker only when both are
- * present, with mLatLng holding the pending position. A click or Enter sends a local broadcast
+ * before or after the map. bind and the map callback both redraw the map from mLatLng, which
+ * holds the pending position until the map is there. A click or Enter sends a local broadcast
  * carrying the position to open a full map, or shows a toast while no location is known yet.
  */
 package com.motorola.ptt.conversation.event.ui;
@@ -101,9 +101,7 @@
             mGoogleMap = map;
             // Covers bind having run before the map arrived; otherwise the next bind places the
             // marker.
-            if (mLatLng != null) {
-                setMarkerOn(mLatLng);
-            }
+            updateMap();
         });
     }
 
@@ -119,30 +117,27 @@
         setForwardedIndicationVisibility(event.isForwarded());
 
         LocationInfo locationInfo = event.getLocation();
-        if (locationInfo != null) {
-            mLatLng = locationInfo.getLatLng();
-            if (mGoogleMap != null) {
-                setMarkerOn(mLatLng);
-            }
-        } else {
-            // Cleared so a later map callback for a recycled view does not show the previous
-            // item's position.
-            mLatLng = null;
-            if (mGoogleMap != null) {
-                synchronized (mLock) {
-                    mGoogleMap.clear();
-                }
-            }
-        }
+        // Set to null without a location, so a later map callback for a recycled view does not
+        // show the previous item's position.
+        mLatLng = locationInfo != null ? locationInfo.getLatLng() : null;
+        updateMap();
     }
 
-    private void setMarkerOn(LatLng latLng) {
+    /**
+     * Makes the map match mLatLng: one marker when a position is known, an empty map otherwise.
+     * Does nothing until the map has arrived.
+     */
+    private void updateMap() {
+        if (mGoogleMap == null) {
+            return;
+        }
         synchronized (mLock) {
-            // Clearing first keeps a single marker on a recycled view.
+            // Clearing first keeps at most a single marker on a recycled view.
             mGoogleMap.clear();
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (mLatLng != null) {
+                mGoogleMap.addMarker(new MarkerOptions().position(mLatLng));
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+            }
         }
     }
 
